When a merchant's legal person name is corrected, the names the form generated from it go stale. The merchant name and short name fill in with the person's name after an MCC is chosen, but a later fix to that name, typed or scanned, leaves both fields showing the old one until another selection is made. It is easy to save mismatched details this way. Both generated names should follow the legal person's name as it changes. Text the user has written by hand must never be overwritten, and the merchant name should follow only in the CD category.

The form keeps the pieces of the merchant name in `addressParts`, and slot 2 holds the legal person's name. The text watcher on `basicinfoName` writes the trimmed text into that slot and stops there. The comment beside it says as much: the merchant name only picks the value up at the next address or MCC selection. The short name is in the same position, because it is built from slot 2 at the moment an MCC comes back and is not touched by the watcher.

So the order of input decides whether the form is consistent. Take slots P, Q, A and R, with A as the person's name. After an MCC is chosen under CD, the merchant name reads PQAR and the short name reads 个体户A. If the user then corrects A to B, slot 2 becomes B but both fields keep the old text. With the new behaviour the same correction gives PQBR and 个体户B straight away, with no need to choose the MCC again.

The obvious shortcut is to call `updateMchName` from the watcher every time. I reject that because both names are editable fields. A user who has changed PQAR to PQAR2 would lose that work on the next keystroke in the name field. It would also fill the merchant name on a fresh form as soon as a person's name is typed, which nobody asks for. The refresh has to happen only when a field still holds exactly what the form generated.

I can answer that question without any extra state. Before slot 2 changes, I join the current slots and compare the result with the text in the merchant name field, and I do the same for the short name. If they match, the text is still the generated one and can be rebuilt; if they differ, it belongs to the user and stays. A flag recording manual edits would need its own watchers and would have to tell the form's own `setText` calls from typing, which is more machinery for the same answer. The order matters: comparing after the slot changes would never match a stale name.

This means the joining has to be usable without writing to the field, so I separate it from `updateMchName`, which keeps its signature and its result. The short name expression also needs one home, since it now serves the MCC result, the comparison and the rebuild. The prefix and the treatment of a null name stay as they are.

The category rule carries over. The MCC branch rebuilds the merchant name only when CD is selected, so the live refresh has the same condition. The short name is set there regardless of category, so it follows in both. One consequence is that if the person's name changes under AB, the merchant name no longer matches the slots, and after switching to CD it stays put until the next selection rebuilds it. That errs on the side of keeping text.

The OCR result also writes slot 2 directly, and leaving it alone would break the comparison: the slot would move on while the field kept the older name, and following would silently stop. I route it through the same method. A scanned name therefore reaches the generated names at once instead of at the next selection. A scan that returns no name still leaves the slot null, as it does now, so a generated name loses that piece sooner than before. I keep that, since changing what the slot accepts is a separate question.

A test should pin down four things: a generated pair follows A to B under CD; a hand-edited merchant name survives while an untouched short name still follows; under AB only the short name moves; and typing on a form with both names empty leaves them empty. A scan case belongs beside them. An agreement signed before the name changes may probably still carry the earlier merchant name, but choosing a new MCC can already cause that, so it still has to be checked separately.

@@ -217,10 +217,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps slot 2 in step with the trimmed typed name; the merchant name only picks
-                // it up on the next address or MCC selection that calls updateMchName.
+                // Keeps slot 2 in step with the trimmed typed name; generated names that still
+                // show the previous one are rebuilt at the same time.
                 String name = basicinfoName.getText().toString().trim();
-                addressParts[2] = name;
+                updateLegalNamePart(name);
             }
         });
         // When from equals "fail", the MCC and province-city rows are disabled, so those two
@@ -656,7 +656,7 @@
                 if (value == null || "".equals(value)) {
                     basicinfoCardId.setText(data.getStringExtra("id"));
                 }
-                addressParts[2] = data.getStringExtra("name");
+                updateLegalNamePart(data.getStringExtra("name"));
             }
         } else if (requestCode == 1002) {
             if (data != null) {
@@ -679,7 +679,7 @@
                 basicInfo.setMccName(mcc.getMccName());
                 // The short name is reset to a fixed prefix followed by slot 2, or the prefix
                 // alone while no name is known.
-                basicinfoShortMchname.setText("个体户" + (addressParts[2] == null ? "" : addressParts[2]));
+                basicinfoShortMchname.setText(buildShortMchName());
                 addressParts[3] = mcc.getClsExtName();
                 if (basicinfoMchTypeCd.isSelected()) {
                     updateMchName(addressParts);
@@ -781,10 +781,38 @@
      * "PQR". If every slot is empty, the merchant name field is cleared.
      */
     private void updateMchName(String[] addressParts) {
+        basicinfoMchname.setText(joinMchName(addressParts));
+    }
+
+    /**
+     * Stores the legal person's name in slot 2 and rebuilds the names generated from it. A field
+     * whose text differs from the generated one was edited by hand and is left alone.
+     */
+    private void updateLegalNamePart(String legalName) {
+        // Both comparisons need the old slot 2, so they must run before it is replaced.
+        boolean mchNameGenerated = joinMchName(addressParts)
+                .equals(basicinfoMchname.getText().toString());
+        boolean shortMchNameGenerated = buildShortMchName()
+                .equals(basicinfoShortMchname.getText().toString());
+        addressParts[2] = legalName;
+        // As with address and MCC selections, only the CD category rebuilds the merchant name.
+        if (mchNameGenerated && basicinfoMchTypeCd.isSelected()) {
+            updateMchName(addressParts);
+        }
+        if (shortMchNameGenerated) {
+            basicinfoShortMchname.setText(buildShortMchName());
+        }
+    }
+
+    private String buildShortMchName() {
+        return "个体户" + (addressParts[2] == null ? "" : addressParts[2]);
+    }
+
+    private String joinMchName(String[] addressParts) {
         String merchantName = "";
         for (String s : addressParts) {
             if (s != null && !"".equals(s)) merchantName += s;
         }
-        basicinfoMchname.setText(merchantName);
+        return merchantName;
     }
 }
